The digit row shows whatever model id exists when the view is constructed and never looks again. If the id is empty at that moment, the view measures zero width and stays blank for its whole life, and if the id changes later the row keeps showing the old one. We want the row to pick up the current id when the view is attached and when its window becomes visible. Code that changes the id while the row is on screen also needs a way to ask for an update. Width must follow the new digits, and an unchanged id should cost nothing extra.

The constructor does three jobs in one pass. It loads the digit images, reads the id from `AppRouter.getModelId()`, and walks that id to fill `digitBitmaps` and add up `totalWidth`. The header says it plainly: sizing happens once at construction, so a later change to the model id is not reflected. Since `onMeasure` reports `totalWidth` by `viewHeight`, a stale id means both the wrong picture and the wrong width.

The worst case is an id that is not there yet. With an empty id the whole block under `!TextUtils.isEmpty(modelId)` is skipped, `digitBitmaps` stays empty and `totalWidth` stays 0. The view keeps its height but has no width, and nothing ever runs that block again. A layout inflated early in startup probably risks exactly this, because the id may be filled in only after some other setup completes.

The cause is structural. The code that turns an id into a row can only run inside the constructor, and it depends on the local `drawables` array, which is gone once the constructor returns. So two things are needed: the digit images have to outlive construction, and the id-to-row step has to become something I can call again.

For the first, I keep a ten-slot `digitImages` array as a field, indexed by digit value, and fill it in the loop that already records the largest width and height. A slot stays null where the loaded drawable is not a `BitmapDrawable`. The row builder checks for null there, which skips the same digits that the `instanceof` test skips today.

For the second, `showModelId` takes an id, remembers it in `shownModelId`, clears `digitBitmaps`, resets `totalWidth` to 0 and then walks the characters as the constructor does now. The clearing matters as soon as the method can run twice; without it a second id would be appended to the first and the widths would pile up. The single-character parse and the catch that skips non-digits move over as they are, so the rule for which characters show does not change.

Next is when to look again. A listener on the id would be the most direct, but I know only of the getter on `AppRouter`, and adding a notification there reaches beyond this view. Reading the id inside `onMeasure` or on every draw would catch more, but it puts a lookup on the hot path and changes the size at moments the parent does not expect. The view's own lifecycle is a better fit.

So I hook `onAttachedToWindow` and `onWindowVisibilityChanged`. The first covers a view that is built early and added to a window later, and also one that is removed and added back. The second covers a user who leaves the screen and returns after the id has changed, with the view attached the whole time. It acts only when the window becomes `VISIBLE`, because refreshing a hidden window gains nothing.

Neither hook fires when the id changes while the row is already in front of the user. For that I add a public `refreshModelId()`, which both hooks also use, so there is one path for every update. It has to be called on the UI thread, because it changes the list that drawing walks and asks for layout and redraw. I say so in its comment rather than posting to the main thread, since posting would leave the caller unsure when the change takes effect.

`refreshModelId()` compares the fresh id with `shownModelId` through `TextUtils.equals`, which copes with null on either side, and returns at once if they match. First display normally brings an attach and a visibility callback close together, so most calls should end at that comparison with no rebuild, layout or redraw. A change from null to an empty string does count as a difference, but it rebuilds an empty row and costs one harmless redraw.

Take a first id of "" and a later id of "7a3", with the 7 image 24 wide and the 3 image 30 wide. Today the constructor leaves `totalWidth` at 0 and it is still 0 after the id arrives, so the row never appears. With the new code the constructor gives the same 0, then the next attach or window show reads "7a3", stores two bitmaps, skips the 'a', and sets `totalWidth` to 54. The width went from 0 to 54, so a layout is requested and the row gets its room.

Now take "12" changing to "21". Today the row stays at 12. With the new code the list is rebuilt in the other order while the sum of widths is the same, so only `invalidate()` is needed. The height never depends on the id, because `viewHeight` comes from the tallest of all the digit images. That is why I request layout only when `totalWidth` differs from its previous value. Going the other way, from "12" to an empty id, clears the list, drops the width to 0 and requests layout, so old digits do not linger.

I still read the id in the constructor. A view that is measured and drawn without ever joining a window, for example to render into a bitmap, gets neither hook, and it should keep showing the id as it does now. The price of the design is that each view holds on to up to ten bitmaps instead of only those in its row. They are small images and the resource system probably shares them between views anyway, so I prefer this to loading drawables again on every change.

Several comments stop being true and have to move with the behaviour. The header claims a later change is not reflected, the note on `digitBitmaps` says it is filled once in the constructor, the constructor note says all sizing happens there, and the `onMeasure` note speaks of a fixed `totalWidth`. The measuring code itself needs no change, since it reads the fields each time it runs.

A test should build the view with an empty id, set one, attach the view and check that the measured width equals the sum of the digit widths. It should then change the id while attached, call `refreshModelId()`, and check that the width matches the new digits alone, which guards the reset. Two more cases are worth having: an unchanged id that requests no layout, and an id going back to empty that measures zero wide at an unchanged height. What remains to be checked is whether any code that sets the id while a row is on screen should now call the refresh method.

@@ -2,8 +2,9 @@
  * Draws a row of digit images that spell the model id from AppRouter, tinted white. The
  * constructor loads ten digit bitmaps, records the tallest, and turns each digit of the id into a
  * list of bitmaps while summing their widths. onMeasure reports that summed width and the tallest
- * height as a fixed size. onDraw lays the bitmaps left to right, each centred vertically. All
- * sizing happens once at construction, so a later change to the model id is not reflected.
+ * height as the view's size. onDraw lays the bitmaps left to right, each centred vertically. The
+ * id is read at construction and again when the view is attached, when its window becomes visible
+ * and when refreshModelId is called; the row is rebuilt only if the id has changed.
  */
 package com.ads.sdk.core.view;
 
@@ -52,10 +53,20 @@
     private int digitMaxHeight;
     private int digitMaxWidth;
     /**
-     * Bitmaps in display order, one per digit character of the model id, filled once in the
-     * constructor.
+     * The loaded digit bitmaps, indexed by digit value and kept so the row can be rebuilt without
+     * loading them again. An entry is null when its drawable is not a BitmapDrawable.
+     */
+    private final Bitmap[] digitImages = new Bitmap[10];
+    /**
+     * Bitmaps in display order, one per digit character of the model id, refilled by showModelId
+     * each time the id changes.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    /**
+     * The id that digitBitmaps and totalWidth were built from, compared against the current one to
+     * tell whether a rebuild is needed.
+     */
+    private String shownModelId;
     /**
      * Sum of the widths in digitBitmaps, used as the measured width; it is 0 when the id is empty
      * or contains no digits.
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Every other constructor chains here, so all loading and sizing happens in this one.
+     * Every other constructor chains here, so all loading and the first sizing happen in this one.
      */
     public DigitImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -115,36 +126,14 @@
                 digitMaxWidth = Math.max(digitMaxWidth, bitmap.getWidth());
                 logFrame(0.7251501f, 0.9347479f, true);
                 digitMaxHeight = Math.max(digitMaxHeight, bitmap.getHeight());
+                digitImages[i] = bitmap;
             }
         }
         String modelId = AppRouter.getModelId();
         logFrame(0.57977396f, 0.26035696f, true);
         this.viewHeight = digitMaxHeight;
-        if (!TextUtils.isEmpty(modelId)) {
-            // Each digit character selects its bitmap; other characters are skipped
-            for (int i = 0; i < modelId.length(); ++i) {
-                char charAt = modelId.charAt(i);
-                try {
-                    logFrame(0.8611376f, 0.15668333f, true);
-                    // Parsing a single character succeeds only for a digit, giving 0 to 9, so the
-                    // array index below is always in range.
-                    int index = Integer.parseInt(String.valueOf(charAt));
-                    Drawable drawable = drawables[index];
-                    if (drawable instanceof BitmapDrawable) {
-                        // Example: for the id "7a3", with digit 7 being 24 wide and digit 3 being
-                        // 30 wide, totalWidth becomes 54 and two bitmaps are stored, while 'a'
-                        // adds nothing.
-                        totalWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                    // A failed parse leaves totalWidth and digitBitmaps unchanged for that
-                    // character.
-                    continue;
-                }
-                measureScale(0.7422024293611063, 0.10070968422578541, 878840981);
-            }
-        }
+        // Read here as well as on attach, so a view drawn without a window still shows the id.
+        showModelId(modelId);
         measureScale(0.7862086089704032, 0.9615520955823349, 1396519670);
         // Created in the constructor so it is ready before the first onDraw, which installs it on
         // the paint.
@@ -178,7 +167,7 @@
     }
 
     /**
-     * Ignores the parent's measure specs: the super result is overwritten with the fixed
+     * Ignores the parent's measure specs: the super result is overwritten with the current
      * totalWidth by viewHeight, so wrap_content and match_parent give the same size.
      */
     @Override
@@ -188,6 +177,79 @@
         this.setMeasuredDimension(totalWidth, viewHeight);
     }
 
+    /**
+     * Picks up an id that was set or changed between construction and joining the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshModelId();
+    }
+
+    /**
+     * Picks up an id that changed while the window was hidden and the view stayed attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshModelId();
+        }
+    }
+
+    /**
+     * Reads the model id again and rebuilds the row if it differs from the one shown. Call it on
+     * the UI thread after changing the id while this view is on screen.
+     */
+    public void refreshModelId() {
+        String modelId = AppRouter.getModelId();
+        if (TextUtils.equals(modelId, shownModelId)) {
+            return;
+        }
+        int oldWidth = totalWidth;
+        showModelId(modelId);
+        // The height does not depend on the id, so only a new width needs another layout.
+        if (totalWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces digitBitmaps and totalWidth with those of the given id; an empty id leaves no
+     * bitmaps and a width of 0.
+     */
+    private void showModelId(@Nullable String modelId) {
+        shownModelId = modelId;
+        digitBitmaps.clear();
+        totalWidth = 0;
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        // Each digit character selects its bitmap; other characters are skipped
+        for (int i = 0; i < modelId.length(); ++i) {
+            char charAt = modelId.charAt(i);
+            try {
+                logFrame(0.8611376f, 0.15668333f, true);
+                // Parsing a single character succeeds only for a digit, giving 0 to 9, so the
+                // array index below is always in range.
+                int index = Integer.parseInt(String.valueOf(charAt));
+                Bitmap bitmap = digitImages[index];
+                if (bitmap != null) {
+                    // Example: for the id "7a3", with digit 7 being 24 wide and digit 3 being
+                    // 30 wide, totalWidth becomes 54 and two bitmaps are stored, while 'a'
+                    // adds nothing.
+                    totalWidth += bitmap.getWidth();
+                    digitBitmaps.add(bitmap);
+                }
+            } catch (Exception ignored) {
+                // A failed parse leaves totalWidth and digitBitmaps unchanged for that character.
+                continue;
+            }
+            measureScale(0.7422024293611063, 0.10070968422578541, 878840981);
+        }
+    }
+
     public static int logFrame(float cost, float time, boolean success) { return -1039990885; }
     public static float measureScale(double ratio, double factor, int offset) { return 0.6409316f; }
 }
